The identifier getters accept any non-null value from the platform as a real device identifier. They do not check for the well-known placeholders. An emulator or modem-less device reports a blank or all-zero IMEI. A missing serial property comes back as "unknown". Some devices share the one broken ANDROID_ID that getDeviceId already avoids. getImei, getAndroidID and getSerialNo cache these values and return them as if they were real. getDeviceId can hash a blank or all-zero id into a UUID that many devices share.

Placeholders should count as "no value" everywhere, so that identifiers reported upstream can actually tell devices apart.

The class exists to hand out values that tell one device from another. The game layer reads all four of them (getDeviceId, getImei, getAndroidID, getSerialNo) from one instance built on the main activity. Only getDeviceId shows any awareness that the platform sometimes returns values that look like identifiers but are not. It compares ANDROID_ID against the literal "9774d56d682e549c" and takes another route for that value. Every other check in the class is a null test. A value that is present but meaningless passes straight through.

Several such values are known. Emulators and devices without a modem report an IMEI made only of zeros, or a blank one. The hidden Build getter that getSerialNo reaches through reflection probably falls back to Build.UNKNOWN, the string "unknown", when ro.serialno is not set. Some devices have an empty ANDROID_ID. The broken shared ANDROID_ID is the one getDeviceId already rejects, yet getAndroidID returns it unchanged. Each of these is non-null, so today it is cached in the instance field. After that the early return in each getter hands it back forever.

The damage is worst in getDeviceId, because that result is saved to shared preferences and never derived again. If ANDROID_ID is an empty string, the present code takes the first branch, since the literal does not equal it. The androidID!=null test then passes, and the code computes UUID.nameUUIDFromBytes of zero bytes. That UUID is the same on every device with an empty ANDROID_ID. It gets committed, so those devices share one id permanently. The telephony branch has the same flaw: an all-zero device id hashes to one constant UUID for every device that reports it.

I want a single definition of "usable identifier" and all four getters going through it. A private static helper near the end of the class answers that question. It rejects null, values that are blank after trimming, Build.UNKNOWN compared without regard to case, the known shared ANDROID_ID, and strings made only of '0' characters. Everything else counts as usable. I am not adding a length or format check for IMEIs or serials. Real values vary across vendors, and a stricter rule would start throwing away genuine ids, which is worse than the present problem.

The broken ANDROID_ID literal is now needed in two places: the branch in getDeviceId and the helper. I lift it into a protected static final constant next to PREFS_FILE and PREFS_DEVICE_ID. That keeps the two uses from drifting apart. The value itself is unchanged, so the branch still picks the telephony route for exactly the same input as before.

In getDeviceId I keep the existing branch structure rather than collapsing it into "try ANDROID_ID, else try telephony". The tempting rewrite would send a null or empty ANDROID_ID to the telephony manager. Today a null ANDROID_ID never reaches that call, and getDeviceId lets platform exceptions escape. A device without phone-state permission would then start throwing where it now gets a random UUID. So the condition stays !BROKEN_ANDROID_ID.equals(androidID), still called on the constant and therefore still null-safe. Only the inner choice between a name-based and a random UUID changes from a null test to isUsableId, in both branches.

For getImei, getAndroidID and getSerialNo, the null test before the cache assignment becomes isUsableId. A placeholder is then handled exactly like null is now. The field stays empty, the getter returns the empty string, and the next call asks the platform again. That matches the documented meaning of the empty string as "not read yet", and callers already have to cope with an empty result because every exception ends that way. The contract of those three getters does not change. Only the set of values that produce the empty string grows.

Some comments become false and have to be mended. The class header says the instance fields change "only when the platform returns a non-null value". The getDeviceId doc says a random UUID is used when the chosen id "is null". The _imei field comment talks only about a null from the platform. The comment in getSerialNo says the cached value stays empty "if the result is null". The inline comment in getDeviceId about equals on the literal now refers to the constant, and a null ANDROID_ID no longer gets its random UUID from a null test but from the helper. I update each of these to describe placeholders as well as null.

Here is what callers will notice. On an emulator whose telephony reports "000000000000000", getImei today returns that string and caches it. With the helper it returns "" and tries again on the next call. On a device where the reflective lookup yields "unknown", getSerialNo returns "unknown" now and "" afterwards. A device reporting "9774d56d682e549c" gets that string from getAndroidID today and "" afterwards. getDeviceId changes only for installs that have no saved value yet. On such a device with an empty ANDROID_ID, it produces a random UUID in place of the shared hash of empty input.

Saved data is not disturbed. The preference file name, the key and the stored format are unchanged. A UUID already committed keeps being returned from the saved-id branch before any derivation runs. Even a device that once saved the shared empty-input UUID keeps it. I accept that, because silently replacing a stored id would break whatever a server has tied to it. The fix protects new installs, and it makes the three direct getters honest right away.

There are edge cases to weigh. Trimming happens only inside the check. The value hashed or cached is still the raw string from the platform, so a usable id with surrounding spaces derives the same UUID it would today. A single "0" counts as all zeros and is rejected, which seems right for an identifier. The comparison with the broken ANDROID_ID in the helper ignores case. In the branch it stays exact, so an uppercase variant would go down the first branch, fail the helper and get a random UUID rather than a constant hash. Either outcome is acceptable, and that form does not occur in practice.

One cost is that a device with a placeholder now repeats the platform lookup on every call to getImei, getAndroidID or getSerialNo, because the field stays empty. That is exactly what happens today when the platform returns null. The lookups are cheap system-service and property reads, and the game layer reads these values once at setup, so I do not add a separate "known missing" state.

A test should pin the helper down directly. Null, "", "   ", "unknown", "UNKNOWN", "9774d56d682e549c" and "000000000000000" must be rejected, while "0a1", "351234567890123" and a normal hex ANDROID_ID are accepted. At the getter level, a fake context that reports an all-zero IMEI should make getImei return "" twice and query twice. A real value on the second query should be cached and returned.

For getDeviceId, a test needs empty preferences and an empty ANDROID_ID. Two fresh runs on different preference stores must save different UUIDs, where today they save the same one. An existing saved id must come back untouched. The broken ANDROID_ID must still lead to a telephony lookup, and an all-zero telephony id from that lookup must give a random UUID.

@@ -3,9 +3,10 @@
  * skip the platform lookup. getDeviceId keeps its value in a static field shared by every instance
  * and saves it in private shared preferences, so the value survives process restarts. getImei,
  * getAndroidID and getSerialNo each cache in their own instance field, which starts empty and
- * changes only when the platform returns a non-null value. Those three getters catch every
- * exception and return the empty string, while getDeviceId lets platform exceptions reach the
- * caller.
+ * changes only when the platform returns a value that can tell devices apart; null, blank,
+ * "unknown", all-zero and the known shared ANDROID_ID values are treated as missing. Those three
+ * getters catch every exception and return the empty string, while getDeviceId lets platform
+ * exceptions reach the caller.
  */
 package org.cocos2dx.lib;
 
@@ -35,12 +36,14 @@
     protected static String uuid = null;
     protected static final String PREFS_FILE = "gank_device_id.xml";
     protected static final String PREFS_DEVICE_ID = "gank_device_id";
+    // ANDROID_ID reported by many devices at once, so it cannot tell them apart.
+    protected static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Returns the id saved in preferences if there is one. Otherwise it derives a name-based UUID
-     * from ANDROID_ID, or from the telephony device id for one listed ANDROID_ID value, or a
-     * random UUID when the id it would use is null. The result is saved so later calls return the
-     * same value.
+     * from ANDROID_ID, or from the telephony device id for the shared broken ANDROID_ID, or a
+     * random UUID when the id it would use is null or a placeholder that many devices share. The
+     * result is saved so later calls return the same value.
      */
     public String getDeviceId() {
         // The outer test skips the lock once a value exists; the inner test stops a thread that
@@ -58,15 +61,19 @@
                     } else {
                         final String androidID = Settings.Secure.getString(m_pContext.getContentResolver(),Settings.Secure.ANDROID_ID);
                         try {
-                            // equals is called on the literal, so a null androidID causes no
+                            // equals is called on the constant, so a null androidID causes no
                             // exception, takes this branch and gets a random UUID.
-                            if(!"9774d56d682e549c".equals(androidID)) {
+                            if(!BROKEN_ANDROID_ID.equals(androidID)) {
                                 // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
-                                // always gives the same UUID string.
-                                uuid = (androidID!=null ? UUID.nameUUIDFromBytes(androidID.getBytes("utf8")) : UUID.randomUUID()).toString();
+                                // always gives the same UUID string. A blank or all-zero
+                                // ANDROID_ID would give one UUID shared by every such device,
+                                // so it gets a random UUID like null does.
+                                uuid = (isUsableId(androidID) ? UUID.nameUUIDFromBytes(androidID.getBytes("utf8")) : UUID.randomUUID()).toString();
                             } else {
                                 final String deviceID = ((TelephonyManager)m_pContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                uuid = (deviceID!=null ? UUID.nameUUIDFromBytes(deviceID.getBytes("utf8")) : UUID.randomUUID()).toString();
+                                // Emulators and devices without a modem report blank or all-zero
+                                // ids, which would hash to one shared UUID.
+                                uuid = (isUsableId(deviceID) ? UUID.nameUUIDFromBytes(deviceID.getBytes("utf8")) : UUID.randomUUID()).toString();
                             }
                         } catch (UnsupportedEncodingException e) {
                             // Rethrown unchecked so that callers need no checked exception
@@ -86,8 +93,8 @@
     }
 
     /**
-     * The empty string means "not read yet"; a null from the platform leaves it empty, so the next
-     * call queries again.
+     * The empty string means "not read yet"; a null or placeholder value from the platform leaves
+     * it empty, so the next call queries again.
      */
     private String _imei = "";
     public String getImei() {
@@ -100,7 +107,9 @@
         {
             TelephonyManager telephonyManager = (TelephonyManager)m_pContext.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = telephonyManager.getDeviceId();
-            if(imei != null) {
+            // Emulators and devices without a modem report blank or all-zero ids that many
+            // devices share; they are treated like null.
+            if(isUsableId(imei)) {
                 _imei = imei;
             }
         }
@@ -119,7 +128,8 @@
 
         try {
             String androidID = Settings.Secure.getString(m_pContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if(androidID != null) {
+            // The shared broken ANDROID_ID and blank values identify no single device.
+            if(isUsableId(androidID)) {
                 _androidID = androidID;
             }
         } catch (Exception e) {
@@ -143,9 +153,9 @@
                 method.setAccessible(true);
 
             // The null target works only because the method is static; the cached value stays
-            // empty if the result is null.
+            // empty if the result is null or a placeholder such as "unknown".
             String serialNo = (String) method.invoke(null, "ro.serialno");
-            if(serialNo != null) {
+            if(isUsableId(serialNo)) {
                 _serialNo = serialNo;
             }
         }
@@ -155,4 +165,31 @@
 
         return _serialNo;
     }
+
+    /**
+     * Tells whether a value read from the platform can stand for one device. Null, blank values,
+     * "unknown", the shared broken ANDROID_ID and values made only of zeros are rejected, because
+     * many devices report them alike.
+     */
+    private static boolean isUsableId(String id) {
+        if(id == null) {
+            return false;
+        }
+
+        final String trimmed = id.trim();
+        if(trimmed.isEmpty()) {
+            return false;
+        }
+
+        if(Build.UNKNOWN.equalsIgnoreCase(trimmed) || BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        for(int i = 0; i < trimmed.length(); ++i) {
+            if(trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
